The PDF TrueType test routines only log the whole `W140403_PDF_TrueType` object once, just before closing. Nothing records what `calibrate` produced: char width, grid height and page height. Nothing shows how the measured string bounds and image sizes compare with the grid the tests draw against. When a rendered PDF looks off, such as a misplaced highlight, a calibration line that does not fill the width, or a stretched image, the trace gives no numbers to explain it. The tests should trace these calibration and layout values at the points where they are used.

Every test in this class works the same way. It builds a `W140403_PDF_TrueType`, calls `calibrate` with a column count, and derives pixel positions from the returned `PrintScaler`. It then draws and opens the PDF. The only diagnostic is `TraceLog.log(new Object[]{pdf_TrueType})` right before `close()`, plus one line in test04 that prints the image and its width. The scaler's numbers are never written out. That leaves the reader guessing whenever the output does not line up.

The most common source of misalignment is visible in the code itself. test03 and test04 compute `charPrinterFontWidth=(int)scaler.getCharWidth()`, so the fractional part is thrown away. Every column position becomes `n*charPrinterFontWidth`. Suppose the scaler gives 6.5. Then the 85-column grid in test03 ends at 85*6=510 instead of 552.5, and nothing in the trace reveals the 42.5-unit drift. I want one place that prints the raw char width, its truncated value, the grid height, the page height, and the full line width `numOfCharsHorizontal*charWidth`. I will add a small private helper that takes a label, the scaler, the PDF object and the column count. It builds one string and passes it to `TraceLog.log` as a single-element array, the same shape the file already uses. I pass the scaler in instead of re-reading `getScaler()`. That way the logged values are exactly the ones the test goes on to use.

The helper gets called after `calibrate` in test01_Calibrate2, test02_CalibrateEx, test03_DrawTexts and createPrintFilePDF. In createPrintFilePDF I place the call after `y1` is computed, so the page height in the trace can be checked against the bottom of the vertical rules, which end 10 units short of it. test04 keeps its existing calibration untouched. Its diagnostics concern the image, not the grid.

test01_Calibrate2 draws a separator with `drawLine(x, y, 400, y, 1)` on every row where `i%6==0`. That gives rows 6, 12, 18, 24 and 30 out of 35. I turn the one-line `if` into a block that draws the same line and also logs the row number and its `y`. The drawing is unchanged. With a grid height of, say, 20, row 6 lands at y=120, and the trace will now say so.

test02_CalibrateEx is meant to check that the standard line `txtStd0`, whose print length sets the column count, fills the calibrated width. Today it draws the line and discards the scaler. I add a measurement with `getStringsBound(txtStd0)` right after the draw, while the Times font is still set. I log the measured width, the expected width `numOfCharsHorizontal*scaler.getCharWidth()`, and their ratio. A ratio near 1 means calibration and font agree. I guard the division so that an expected width of 0 prints 0 instead of NaN or Infinity.

In test03 the highlight is filled at `y+charPrinterFontHeight-(int)rect2D.getHeight()` with the measured bound's height. The font size is `(int)(scaler.getCharWidth()*2*n)`, and the second pass uses n=1.5. Because of that, the string height can exceed one grid row, and the grey box then starts above the row it belongs to. Take a bound height of 30 against a grid height of 20. The fill begins 10 units into the previous row. Right after `rect2D` is measured, I log n, the font size, the bound dimensions and the grid height. When the height is larger than `charPrinterFontHeight`, I log an extra line that states the overflow amount. The fill coordinates and colours are left as they are, so the rendered PDF is identical.

In test04 the existing log line stays exactly as written. It depends on the scrambled text table, and I leave its output alone. After it I log the chosen path and the image's width and height. Inside the frame loop I log each frame's width and height, computed as `i*charPrinterFontWidth` and `4*charPrinterFontHeight`, with the horizontal and vertical scale factors against the source image. `Image.getWidth(null)` returns -1 while the size is still unknown. The scale is therefore only computed when the dimension is positive and is logged as 0 otherwise, so a not-yet-loaded image shows up clearly instead of as a negative scale. The frame values are computed into locals purely for logging. The `drawRect` and `drawImage` calls keep their own expressions unchanged.

The labels are plain string literals. I do not take them from the `text` table, because they must read the same regardless of that table's content. The existing `text.substring` calls are not touched. Nothing here changes what any test draws, the order of drawing calls, or the output file name, and `main` still runs only test03.

One alternative would be to log from inside `W140403_PDF_TrueType` or `PrintScaler`. That would add noise to every caller, and it would not know which test or which pass it belongs to. Keeping the tracing in the test class ties each number to the drawing step that uses it, and the shared helper keeps the calibration line uniform across tests.

To confirm this works, run test03 through `main` and check the trace. It should show one calibration line for 85 columns. It should show two highlight lines, for n=1.0 and n=1.5, whose font sizes differ by the ratio of the two factors after truncation. An overflow line should appear only when the measured height exceeds the grid height. In test04 there should be four frame lines, with widths in the ratio 10:20:30:40 and equal heights.

@@ -23,6 +23,20 @@
 	
 public static void main(String[] args) {
 		test03_DrawTexts();
+}
+/**
+ * 输出标定结果,便于核对网格、取整后的字符宽度与页面尺寸
+ */
+private static void logCalibration(String testName,PrintScaler scaler,W140403_PDF_TrueType pdf_TrueType,int numOfCharsHorizontal){
+	StringBuilder sb=new StringBuilder(testName);
+	sb.append(" calibrate(").append(numOfCharsHorizontal).append(')');
+	sb.append(" charWidth=").append(scaler.getCharWidth());
+	sb.append(" intCharWidth=").append((int)scaler.getCharWidth());
+	sb.append(" gridHeight=").append(scaler.getGridHeight());
+	sb.append(" pageHeight=").append(pdf_TrueType.getPageHeight());
+	sb.append(" lineWidth=").append(numOfCharsHorizontal*scaler.getCharWidth());
+	sb.append(" intLineWidth=").append(numOfCharsHorizontal*(int)scaler.getCharWidth());
+	TraceLog.log(new Object[]{sb.toString()});
 }
 static void test01_DefaultBehaviour(){
 	double cos=100;
@@ -40,11 +54,15 @@
 	int numOfCharsHorizontal=150;//此参数决定文本的大小与间隔
 	W140403_PDF_TrueType pdf_TrueType=new W140403_PDF_TrueType(OUTPUT,false);
 	PrintScaler scaler=pdf_TrueType.calibrate(numOfCharsHorizontal);
+	logCalibration("test01_Calibrate2",scaler,pdf_TrueType,numOfCharsHorizontal);
 	pdf_TrueType.setFont(new Font(text.substring(0,0),Font.PLAIN,(int)(2*scaler.getCharWidth())));
 	TraceLog.log(new Object[]{pdf_TrueType});
 	for(int i=1,x=0,y=0;i<=35;i++){
 		y=(int)(pdf_TrueType.getScaler().getGridHeight()*i);
-		if(i%6==0)pdf_TrueType.drawLine(x, y, 400, y, 1);
+		if(i%6==0){
+			pdf_TrueType.drawLine(x, y, 400, y, 1);
+			TraceLog.log(new Object[]{new StringBuilder("test01_Calibrate2 separator row=").append(i).append(" y=").append(y).toString()});
+		}
 		pdf_TrueType.drawString(new StringBuilder(text.substring(90,95)).append(i).toString(),x,y);
 	}
 	pdf_TrueType.close();
@@ -58,10 +76,17 @@
 	String txtStd0=text.substring(237,278);
 	int numOfCharsHorizontal=Str.printLength(txtStd0);
 	PrintScaler scaler=pdf_TrueType.calibrate(numOfCharsHorizontal);
+	logCalibration("test02_CalibrateEx",scaler,pdf_TrueType,numOfCharsHorizontal);
 	Font fontTimesNewRoman= new Font(text.substring(27,30),Font.PLAIN,(int)cos);
 	int y=100;
 	pdf_TrueType.setFont(fontTimesNewRoman);
 	pdf_TrueType.drawString(txtStd0,0,y);
+	//标准行实际宽度与标定宽度对比
+	Rectangle2D stdBound=pdf_TrueType.getStringsBound(txtStd0);
+	double expectedWidth=numOfCharsHorizontal*scaler.getCharWidth();
+	TraceLog.log(new Object[]{new StringBuilder("test02_CalibrateEx std line width=").append(stdBound.getWidth())
+		.append(" expected=").append(expectedWidth)
+		.append(" ratio=").append(expectedWidth==0?0:stdBound.getWidth()/expectedWidth).toString()});
 	pdf_TrueType.setFont(new Font(text.substring(27,30),Font.PLAIN,(int)(cos*0.5)));
 	TraceLog.log(new Object[]{pdf_TrueType});
 	pdf_TrueType.close();
@@ -77,6 +102,7 @@
 	pdf_TrueType.setCalculateByChunkSize(false);
 	pdf_TrueType.setCalculateByChunkSize(true);
 	PrintScaler scaler=pdf_TrueType.calibrate(85);
+	logCalibration("test03_DrawTexts",scaler,pdf_TrueType,85);
 	int charPrinterFontWidth=(int)scaler.getCharWidth();
 	int charPrinterFontHeight=(int)scaler.getGridHeight();
 	int y=20;
@@ -98,6 +124,14 @@
 		String s0=text.substring(107,117);
 		if(highlight){//在文本下方先填充浅灰色背景
 			Rectangle2D rect2D=pdf_TrueType.getStringsBound(s0);
+			TraceLog.log(new Object[]{new StringBuilder("test03_DrawTexts n=").append(n)
+				.append(" fontSize=").append(font_TEST2.getSize())
+				.append(" bound=").append(rect2D.getWidth()).append('x').append(rect2D.getHeight())
+				.append(" gridHeight=").append(charPrinterFontHeight).toString()});
+			if((int)rect2D.getHeight()>charPrinterFontHeight){//背景超出当前行,会覆盖上一行
+				TraceLog.log(new Object[]{new StringBuilder("test03_DrawTexts highlight overflows row by ")
+					.append((int)rect2D.getHeight()-charPrinterFontHeight).append(" at y=").append(y).toString()});
+			}
 			pdf_TrueType.setColor(Color.lightGray);
 			pdf_TrueType.fillRect(charPrinterFontWidth*10,y+charPrinterFontHeight-(int)rect2D.getHeight(),(int)rect2D.getWidth(),(int)rect2D.getHeight());
 			pdf_TrueType.setColor(txtColor);
@@ -141,8 +175,17 @@
 	path=text.substring(117,147);
 	Image image=GUIUtilities0.createImage(path);
 	TraceLog.log(new Object[]{image+text.substring(35,36)+image.getWidth(null)});
+	int imageWidth=image.getWidth(null),imageHeight=image.getHeight(null);
+	TraceLog.log(new Object[]{new StringBuilder("test04_DrawImage path=").append(path)
+		.append(" size=").append(imageWidth).append('x').append(imageHeight).toString()});
 	int yPixel=charPrinterFontHeight;
 	for(int i:new int[]{10,20,30,40}){
+		int frameWidth=i*charPrinterFontWidth,frameHeight=4*charPrinterFontHeight;
+		TraceLog.log(new Object[]{new StringBuilder("test04_DrawImage frame cols=").append(i)
+			.append(" at y=").append(yPixel)
+			.append(" size=").append(frameWidth).append('x').append(frameHeight)
+			.append(" scaleX=").append(imageWidth>0?(double)frameWidth/imageWidth:0)
+			.append(" scaleY=").append(imageHeight>0?(double)frameHeight/imageHeight:0).toString()});
 		pdf_TrueType.drawRect(charPrinterFontWidth*(20)-1,yPixel-1,i*charPrinterFontWidth+2,4*charPrinterFontHeight+2,1);
 		pdf_TrueType.drawImage(image,charPrinterFontWidth*(20),yPixel,i*charPrinterFontWidth,4*charPrinterFontHeight,null,true);
 		yPixel+=5*charPrinterFontHeight;
@@ -162,6 +205,7 @@
 	w140403_TrueType.setFont(fontPrinter);
 	int y0=10;
 	int y1=(int)w140403_TrueType.getPageHeight()-10;
+	logCalibration("createPrintFilePDF",scaler,w140403_TrueType,numOfCharsHorizontal);
 	for(int i=0,x=0,x1=0;;i+=10,x=(int)(i*scaler.getCharWidth())){
 		if(i>numOfCharsHorizontal){
 			x1=(int)(numOfCharsHorizontal*scaler.getCharWidth());
